Kind 3 of the dispatcher is not safe against a Float request that is NaN. One such request stores NaN as the carried fraction. After that, every later request, however ordinary, also returns NaN and no longer moves the value.

A NaN request should count as nothing consumed: it should return 0.0 instead of NaN and leave both the value and the carried fraction as they were, so that the next valid request works normally. Every other request must keep its present result, including rounding, carry-over and clamping at the bounds. A wrong receiver or value type must still fail with a ClassCastException.

Kind 3 adds the requested delta to scope.a.J() and to the fraction in scope.f, clamps the sum between 0.0 and scope.e.J(), applies the rounded part and writes the remainder back to scope.f. Because of that last step, each call depends on the one before it. This is what makes a single bad input dangerous: whatever ends up in scope.f is part of every later target.

NaN passes through all of these steps without an exception. The comparisons inside coerceIn are false for NaN, so target stays NaN after clamping. The check target == clamped is also false, because both are Float and NaN does not equal itself, so the branch returns consumed, which is NaN. Math.round turns NaN into 0, so scope.a is set to the value it already had. Finally, scope.f becomes NaN minus 0, which is NaN. From then on target is NaN whatever is requested, and nothing in this arithmetic can bring scope.f back to a number.

Take a current value of 10, a carried fraction of 0.3 and a bound of 100. Today a NaN request returns NaN, leaves the value at 10 and sets scope.f to NaN. A following request of 2.4 also returns NaN and leaves the value at 10. With the new code the NaN request returns 0.0 and scope.f stays at 0.3. The request of 2.4 then has a target of 12.7 and consumes 2.7, so the value becomes 13, scope.f becomes about -0.3 and 2.4 is returned. That is the same result as if the NaN request had never arrived.

The check belongs before any state is read or written, and it should end the work for that call. Inside the present run block that would need a labelled return or one more level of nesting around the whole calculation. I prefer to move the kind 3 arithmetic into a private function, advance, which takes an E0_2 and a Float. There the NaN case is a plain early return, and the when branch shrinks to the two casts and the call. The remaining steps keep their order, and the worked example in the comments moves along with them.

I considered repairing scope.f afterwards, by storing 0 whenever the remainder is NaN. That would stop the NaN from spreading, but it would throw away a valid fraction such as the 0.3 above, and the call would still return NaN to its caller. Returning 0.0 is the better answer, since the result reports how much of the request was used, and a NaN request uses nothing. A caller that subtracts the result from what it still has to deliver probably copes better with 0.0 as well.

Infinite requests need no special treatment as long as the bound is finite. With a current value of 10, a fraction of 0.3 and a bound of 100, positive infinity clamps to 100, consumes 90, leaves a remainder of 0 and returns 90.0. I therefore test with isNaN and not with isFinite, because isFinite would change a result that is already sensible. I also leave the write to scope.a unconditional for valid requests, even when the rounded part is 0, since I have no reason to alter when that write happens.

The casts stay in the dispatcher as arguments of the call. Kotlin evaluates arguments from left to right, so the receiver is still cast before the value, and a mismatch still raises ClassCastException before advance runs. The header comment says that kind 3 does its work inline, which stops being true, so it has to name advance instead. The invoke signature and the kind codes are untouched, so callers need no adjustment.

A test should send NaN and then 2.4 to the same receiver, and check both results together with scope.a.J() and scope.f after each call. It should also pin the clipped case from the comments, where a bound of 12 makes a request of 2.4 return 2.0, because that arithmetic is being moved. An infinite request is worth a third case, to show that only NaN is ignored. How easily an E0_2 can be built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback argument to one of nine behaviours chosen by the fixed kind code, casting
  * receiver and value to the types that branch expects. Most kinds forward to a view-model or
- * library handler, while kinds 3, 5 and 7 do their work inline. A receiver or value of the wrong
- * type for the kind fails with a ClassCastException.
+ * library handler, while kinds 5 and 7 do their work inline and kind 3 does it in advance(). A
+ * receiver or value of the wrong type for the kind fails with a ClassCastException.
  */
 package app.callbacks5
 
@@ -29,27 +29,7 @@
         )
         1 -> CardWebView.a(receiver as CardWebView, value as IntercomEvent)
         2 -> C0_2(receiver as v0_2)
-        3 -> run {
-            val scope = receiver as E0_2
-            val requested = value as Float
-            // The fraction carried over in scope.f is added to the request, so sub-pixel
-            // remainders from earlier calls are not lost.
-            val target = scope.a.J() + requested + scope.f
-            val clamped = target.coerceIn(0.0f, scope.e.J())
-            val withinBounds = target == clamped
-            val current = scope.a
-            val consumed = clamped - current.J()
-            val rounded = Math.round(consumed)
-            // Only the whole-number part is applied and the rest goes back into scope.f. For
-            // example, current 10, requested 2.4, f 0.3 and bound 100 give target 12.7 and
-            // consumed 2.7, so the value is set to 13, f becomes -0.3 and 2.4 is returned.
-            current.d(current.J() + rounded)
-            scope.f = consumed - rounded
-            // If the bound clipped the target, only the consumed amount is reported. With a bound
-            // of 12 in the example above, the target clamps to 12 and 2.0 is returned instead of
-            // 2.4.
-            if (withinBounds) requested else consumed
-        }
+        3 -> advance(receiver as E0_2, value as Float)
         4 -> BaseBinanceViewModel.onPriceFailed(
             receiver as BaseBinanceViewModel, value as Failure,
         )
@@ -68,4 +48,27 @@
         7 -> !(receiver as z_2).c().contains(value as String)
         else -> DebugViewModel.onResult(receiver as DebugViewModel, value as Either<Nothing>)
     }
+
+    /** Moves scope.a by [requested] within its bounds and returns how much was consumed. */
+    private fun advance(scope: E0_2, requested: Float): Float {
+        // A NaN request would leave NaN in scope.f and so spoil every later target. It counts as
+        // nothing consumed, and the scope stays as it was.
+        if (requested.isNaN()) return 0.0f
+
+        val current = scope.a
+        // The fraction carried over in scope.f is added to the request, so sub-pixel remainders
+        // from earlier calls are not lost.
+        val target = current.J() + requested + scope.f
+        val clamped = target.coerceIn(0.0f, scope.e.J())
+        val consumed = clamped - current.J()
+        val rounded = Math.round(consumed)
+        // Only the whole-number part is applied and the rest goes back into scope.f. For example,
+        // current 10, requested 2.4, f 0.3 and bound 100 give target 12.7 and consumed 2.7, so
+        // the value is set to 13, f becomes -0.3 and 2.4 is returned.
+        current.d(current.J() + rounded)
+        scope.f = consumed - rounded
+        // If the bound clipped the target, only the consumed amount is reported. With a bound of
+        // 12 in the example above, the target clamps to 12 and 2.0 is returned instead of 2.4.
+        return if (target == clamped) requested else consumed
+    }
 }
